The sample row for the search listing card is hard to review. Several sample names contradict their data: the one called "with agent" has no premier agent, the one called "without agent" has one, and "no price or square footage" still has an area. The cards carry no labels, so a reviewer has to count along the row to know which case is which. Please make the names truthful, show above each card what it demonstrates, and cover the missing cases: an otherwise identical listing with a premier agent, price and area both absent, and partly filled size and address. The six existing cards should keep their data and relative order.

The content of lambda_2 is a set of sample listings for SearchAssistantListingCard, drawn side by side in a scrolling row. Its value is that someone can look at it and judge how the card copes with full, sparse and awkward data. That only works if the person knows which case each card represents, and if the cases that matter are actually there. At present both conditions fail in places.

The names are the first problem. listingWithAgent sits under a comment saying that hasPremierAgent is false, and listingWithoutAgent sits under one saying that it is true, so the two names are exactly the wrong way round. listingNoPriceOrSqFt has a null price, but its comment says sqFt is still 2100. Anyone who edits the samples by name, without checking the fields, will change the wrong thing.

The other three names are misleading in a milder way. listingMinimal keeps its price and full address and only lacks beds, baths and sqFt. listingNoDetails has those size values and lacks the address instead. listingNewConstruction says nothing about construction; it is the sparsest sample, with only the ids, price and hasPremierAgent set. In each case the comment above the declaration tells the truth and the name does not.

I can correct a wrong name by changing the name or by changing the data. Swapping the two hasPremierAgent values and nulling an area would make the old names fit, but it would change existing cards, and the case where only the price is missing would disappear. Renaming leaves the six existing samples with the values they have now. These are local variables inside the lambda, so no other file can depend on them.

The new names follow the data: listingComplete, listingLongAddress, listingNoPrice, listingNoSize, listingNoAddress and listingPriceOnly. The comment on the listing without an address describes it as the reverse of listingMinimal, so that reference has to become listingNoSize as well. The rest of those comments stay accurate and can remain, because they already describe the fields rather than the names.

Correcting the names also exposes cases that the row only seemed to cover. No sample actually lacks both price and area, although one was named for it. I add that case under the name listingNoPriceOrSqFt, which is now correct: price and sqFt are null while beds, baths and the address are set. It complements listingNoPrice, where the area is still present, so the two cards show the effect of losing one value and then the other.

The premier agent flag needs a fair comparison too. Today the samples with the flag on and off also differ in price and address, so a visual difference between the first two cards cannot be attributed to the flag. The new listingWithAgent repeats the values of listingComplete, including the price of 750000, and differs only in its ids and in hasPremierAgent being true. Placing it directly after listingComplete puts the pair side by side.

The last gap is partial data. The existing samples drop size fields as a whole group and address fields as a whole group. If the card joins these values into a line of text, which it probably does, a half-filled group is where a stray separator would show up. listingPartialDetails therefore has beds but no baths or sqFt, and a city and state but no street line or zip. The new samples take ids 7, 8 and 9, so the existing ids stay as they are.

Then there is the drawing itself. The row spells out the same SearchAssistantListingCard call six times, each with its own pair of empty callbacks, so every card costs several lines that say nothing about the sample. Adding three more cards and a label for each in that form would bury the useful part. A private composable, CaptionedListingCard, takes the caption and the listing and holds the empty callbacks in one place, so the row becomes nine short calls.

I considered a list of caption and listing pairs with a loop, but it would not be shorter than direct calls and would add a level of indirection. I also considered a caption property on the listing, which would be wrong because SearchAssistantListing is a data model and should not carry text for a sample row. Comments in the code are not enough either, because a person looking at the rendered row does not see them.

The caption needs a readable color. It sits outside the card, on the surface that lambda_3 fills with colorBackgroundPrimary, and an inherited content color might not contrast with that in a dark theme. I take the luminance of colorBackgroundPrimary and choose black above 0.5 and white otherwise. For a white background, luminance is 1.0 and the caption is black; for a black one it is 0.0 and the caption is white. A mid-tone background would get weaker contrast, but a primary background is probably close to one of the extremes.

Layout deserves some care, because the row aligns its children to the top. If one caption wrapped to two lines, its card would sit lower than its neighbours and heights would be harder to compare. Each caption is limited to one line with maxLines, and all of them are short. Since every caption uses the same text style, the cards should still start at the same height. The spacing between caption and card reuses mediumPadding, as the row already does between cards.

To take two examples, the sample with a price of 750000 is called listingWithAgent today, has hasPremierAgent false, and appears with no label. Afterwards the same values are in listingComplete, and the card appears under "Complete, no premier agent". The sample with a null price and an area of 2100 is listingNoPriceOrSqFt today; afterwards it is listingNoPrice under the caption "No price", and the combined case follows it as a separate card.

The header comment and the comment on horizontalScroll both speak of six listings or cards, so both must say nine. A check of the result should confirm that the nine captions match the fields of their listings, that the six original cards keep their relative order, and that captions are legible on light and dark backgrounds. If rendered images of this row are compared anywhere, they need fresh baselines, because the captions shift every card down and the new cards shift most of them to the right.

@@ -2,7 +2,7 @@
  * Keeps three composable lambdas as fields of one object, so each is created once and reused.
  * lambda_1 is bound to ComposableSingletonsSearchAssistantListingCardKt1 and is typed as a
  * composable that runs in an AnimatedContentScope and takes an ImageSectionMode. lambda_2 builds
- * six listings, each leaving out a different mix of fields, and draws one card per listing in a
+ * nine listings that differ in which fields they set, and draws one captioned card for each in a
  * padded row. lambda_3 wraps lambda_2 in a Surface filled with the theme's primary background
  * color.
  */
@@ -11,13 +11,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.compose.mediumPadding
 import com.garraro.feature.acai.data.model.SearchAssistantListing
@@ -32,7 +36,7 @@
   internal val lambda_2: @Composable () -> Unit = @Composable {
   // Every field is set and hasPremierAgent is false, so the card gets a full set of price, size
   // and address values.
-  val listingWithAgent = SearchAssistantListing(
+  val listingComplete = SearchAssistantListing(
     propertyId = 1,
     listingId = 1,
     price = 750000,
@@ -46,9 +50,25 @@
     hasPremierAgent = false
   )
 
+  // Same values as listingComplete apart from the ids and hasPremierAgent, so any difference
+  // between the two cards comes from the agent flag.
+  val listingWithAgent = SearchAssistantListing(
+    propertyId = 7,
+    listingId = 7,
+    price = 750000,
+    beds = 3,
+    baths = 2.0,
+    sqFt = SquareFeet(1800),
+    streetLine = StreetLine("123 Main St"),
+    city = "Seattle",
+    state = "WA",
+    zip = "98101",
+    hasPremierAgent = true
+  )
+
   // Gives the card an eight-digit price and the longest street line in the set, with
   // hasPremierAgent true.
-  val listingWithoutAgent = SearchAssistantListing(
+  val listingLongAddress = SearchAssistantListing(
     propertyId = 2,
     listingId = 2,
     price = 12_500_000,
@@ -64,7 +84,7 @@
 
   // Only price is null here, and sqFt is still 2100, so the card gets a missing price but a
   // present area.
-  val listingNoPriceOrSqFt = SearchAssistantListing(
+  val listingNoPrice = SearchAssistantListing(
     propertyId = 3,
     listingId = 3,
     price = null,
@@ -78,8 +98,23 @@
     hasPremierAgent = true
   )
 
+  // Price and sqFt are both null, while beds, baths and the full address stay set.
+  val listingNoPriceOrSqFt = SearchAssistantListing(
+    propertyId = 8,
+    listingId = 8,
+    price = null,
+    beds = 3,
+    baths = 1.5,
+    sqFt = null,
+    streetLine = StreetLine("321 Birch Ln"),
+    city = "Denver",
+    state = "CO",
+    zip = "80202",
+    hasPremierAgent = false
+  )
+
   // Beds, baths and sqFt are all null, while price and the full address stay set.
-  val listingMinimal = SearchAssistantListing(
+  val listingNoSize = SearchAssistantListing(
     propertyId = 4,
     listingId = 4,
     price = 450000,
@@ -94,8 +129,8 @@
   )
 
   // All address fields are null while price, beds, baths and sqFt are set, which is the reverse of
-  // listingMinimal.
-  val listingNoDetails = SearchAssistantListing(
+  // listingNoSize.
+  val listingNoAddress = SearchAssistantListing(
     propertyId = 5,
     listingId = 5,
     price = 950_000,
@@ -109,9 +144,25 @@
     hasPremierAgent = false
   )
 
+  // Size and address are each only partly filled: beds without baths or sqFt, and city and state
+  // without a street line or zip.
+  val listingPartialDetails = SearchAssistantListing(
+    propertyId = 9,
+    listingId = 9,
+    price = 615_000,
+    beds = 3,
+    baths = null,
+    sqFt = null,
+    streetLine = null,
+    city = "Chicago",
+    state = "IL",
+    zip = null,
+    hasPremierAgent = false
+  )
+
   // Only the ids, price and hasPremierAgent are set, and every size and address field is null,
   // which makes this the sparsest listing here.
-  val listingNewConstruction = SearchAssistantListing(
+  val listingPriceOnly = SearchAssistantListing(
     propertyId = 6,
     listingId = 6,
     price = 1_200_000,
@@ -125,7 +176,7 @@
     hasPremierAgent = true
   )
 
-  // horizontalScroll lets the six cards run past the row's width, and rememberScrollState keeps
+  // horizontalScroll lets the nine cards run past the row's width, and rememberScrollState keeps
   // the offset across recompositions; Top alignment lines up cards of different heights along
   // their top edges.
   Row(
@@ -135,50 +186,15 @@
       horizontalArrangement = Arrangement.spacedBy(mediumPadding),
       verticalAlignment = Alignment.Top,
   ) {
-      // Both callbacks ignore all their arguments, so favorite taps and photo scrolls do nothing;
-      // every card below gets the same empty handlers.
-      SearchAssistantListingCard(listingWithAgent, onFavoriteClick = {
-              _,
-              _,
-              _ ->
-
-      },
-          onPhotoScrolled = { _, _, _, _ -> })
-      SearchAssistantListingCard(listingWithoutAgent, onFavoriteClick = {
-              _,
-              _,
-              _ ->
-
-      },
-          onPhotoScrolled = { _, _, _, _ -> })
-      SearchAssistantListingCard(listingNoPriceOrSqFt, onFavoriteClick = {
-              _,
-              _,
-              _ ->
-
-      },
-          onPhotoScrolled = { _, _, _, _ -> })
-      SearchAssistantListingCard(listingMinimal, onFavoriteClick = {
-              _,
-              _,
-              _ ->
-
-      },
-          onPhotoScrolled = { _, _, _, _ -> })
-      SearchAssistantListingCard(listingNoDetails, onFavoriteClick = {
-              _,
-              _,
-              _ ->
-
-      },
-          onPhotoScrolled = { _, _, _, _ -> })
-      SearchAssistantListingCard(listingNewConstruction, onFavoriteClick = {
-              _,
-              _,
-              _ ->
-
-      },
-          onPhotoScrolled = { _, _, _, _ -> })
+      CaptionedListingCard("Complete, no premier agent", listingComplete)
+      CaptionedListingCard("Complete, premier agent", listingWithAgent)
+      CaptionedListingCard("Eight-digit price, long street", listingLongAddress)
+      CaptionedListingCard("No price", listingNoPrice)
+      CaptionedListingCard("No price or area", listingNoPriceOrSqFt)
+      CaptionedListingCard("No size", listingNoSize)
+      CaptionedListingCard("No address", listingNoAddress)
+      CaptionedListingCard("Partial size and address", listingPartialDetails)
+      CaptionedListingCard("Price only", listingPriceOnly)
   }
   }
 
@@ -192,4 +208,26 @@
     )
   }
   //endregion
+
+  /**
+   * Draws [listing] as a card under a one-line [caption] that says what the sample demonstrates.
+   * Both card callbacks ignore all their arguments, so favorite taps and photo scrolls do nothing.
+   */
+  @Composable
+  private fun CaptionedListingCard(caption: String, listing: SearchAssistantListing) {
+    // The caption sits outside the card, on the theme's primary background, so its color depends
+    // on how light that background is.
+    val captionColor =
+        if (colorTheme.colorBackgroundPrimary.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(verticalArrangement = Arrangement.spacedBy(mediumPadding)) {
+      // A single line keeps the tops of all cards in the row level.
+      Text(text = caption, color = captionColor, maxLines = 1)
+      SearchAssistantListingCard(
+          listing,
+          onFavoriteClick = { _, _, _ -> },
+          onPhotoScrolled = { _, _, _, _ -> },
+      )
+    }
+  }
 }
